The FTP session cannot resume or append. REST and APPE are answered "502 Command not implemented.", so an interrupted download over a poor connection has to start again from byte zero. An interrupted upload cannot continue either, and a client cannot add to an existing file such as a log. Downloads and uploads should resume from the position the client gives. APPE should add to the end of a file, creating it if it is missing. FEAT should advertise restart support so that clients try it. Listings and plain transfers must behave exactly as today.

Today `_control_newline` knows RETR and STOR but neither REST nor APPE, so both fall through to the default branch and get "502 Command not implemented.". The FEAT reply lists only SIZE and UTF8, so a well-behaved client never offers to resume. `_starttransfer` stores only a command and a file path in `_pendingcommand` and `_pendingfile`. The worker in `_runtransfer` then always reads a RETR file from its first byte. It always opens a STOR target with `new FileOutputStream(_file)`, which truncates it. Nothing in the session can carry a byte position from one command to the transfer that follows, and that is the gap.

The restart position has to live in the session. I add a long `_restoffset` field that REST sets, and a `_pendingoffset` that travels with `_pendingcommand` and `_pendingfile`. I need the second field because a transfer may wait for its data connection. In that case `_runtransfer` is called later from `_dataserver_newconnection`, and by then `_restoffset` has long been cleared. Both fields are reset in `_class_globals` like their neighbours. `_runtransfer` copies `_pendingoffset` into a final local next to `_cmd` and `_file`, then clears it. The existing comment about copying the pending values into locals stays true.

How long a REST position holds matters most. The RFC rule is that REST must be the last command before the transfer it restarts. I take that literally. Right after the verb is upper-cased, every line moves `_restoffset` into a local `_offset` and zeroes the field, and REST stores a new value afterwards. This covers the first switch too, so USER, PASS or NOOP between REST and RETR also drop the position. Clients normally send PASV, then REST, then RETR, so the usual order still works. A stray REST can never silently shorten a later, unrelated download. I prefer this over clearing the field only when a transfer starts, because that would let a REST survive any number of unrelated commands.

REST itself parses its argument with `Long.parseLong`. An empty argument, a non-number or a negative value gives "501 Invalid restart position.". A valid value is stored and answered with "350 Restarting at N. Send STOR or RETR.", using `BA.NumberToString` as the file already does for `_f.length()`. Because REST sits in the second switch, it needs a successful PASS like the other file commands.

For RETR, the existing `isFile` check stays first. Then a position beyond the file's length is refused with "554 Invalid restart position." before any 150 goes out. A position equal to the length is allowed and simply sends nothing. The worker opens the file as a `FileInputStream` instead of a plain `InputStream` so it can call `getChannel().position(_offset)` before `_copy`. I use the channel rather than `skip`, because `skip` may skip fewer bytes than asked and would need a loop. With `_offset` at 0 the position call does nothing, so a plain RETR sends exactly what it sends today.

For STOR after REST, the client means that the first N bytes are already on the device and the rest follows. The target must therefore already be a file of at least N bytes; otherwise the reply is 554. In the worker, a restarted STOR first cuts the file to `_offset` with a `RandomAccessFile` in its own try-with-resources, which drops any partial tail past the restart point. It then opens `FileOutputStream(_file,true)` and appends the incoming data. A plain STOR with `_offset` 0 still opens the stream with append false, so it replaces the file as before.

APPE shares the STOR case: the same parent-folder and not-a-directory checks, the same "553 Cannot create the file." reply, and the same worker branch with append mode always on. APPE on a missing file creates it, which matches the usual meaning. REST followed by APPE has no agreed meaning, so APPE ignores the position and passes 0. The comment above the folder check now names both commands.

LIST, NLST and MLSD always pass 0 to `_starttransfer`; a restart position means nothing for a listing. `_starttransfer` is private, so I can widen its signature with the offset and update its three callers without affecting anything outside the class. The public `_initialize` and `_kill`, which the server calls, keep their signatures. FEAT gains one line, " REST STREAM". That is the only change a client sees in an existing reply. It is the standard way to announce stream-mode restart.

Take a 4000-byte file a.txt. Today "REST 1000" gets "502 Command not implemented." and the following "RETR a.txt" sends all 4000 bytes. With the change, REST gets "350 Restarting at 1000. Send STOR or RETR.", and RETR sends "150 Opening data connection." followed by the 3000 bytes from position 1000, then 226. "REST 5000" followed by the same RETR now gets "554 Invalid restart position." and no data connection is used. "REST abc" gives 501, and the next RETR sends the whole file, because no valid position was stored.

For uploads, "APPE log.txt" today gets 502. After the change, it reaches `_starttransfer` with offset 0, and the worker appends the received bytes. Suppose a.txt holds 4000 bytes and the client sends "REST 2500" then "STOR a.txt". The file is cut to 2500 bytes and the new data is appended after it. Without REST, STOR still truncates and rewrites as before.

A test should pin down several things: RETR with and without REST, the bytes sent, and the 554 case beyond the length. It should check that an intervening NOOP or PASV clears the position, and that STOR without REST still truncates. It should also cover restarted STOR on a shorter or missing file (554), APPE creating and then extending a file, the 501 replies, and the extra FEAT line.

@@ -76,6 +76,13 @@
 public String _pendingcommand = "";
 public String _pendingfile = "";
 /**
+ * Byte position set by REST for the next RETR or STOR; 0 means the transfer starts at the
+ * beginning. Any other command clears it.
+ */
+public long _restoffset = 0;
+// The position that goes with _pendingcommand.
+public long _pendingoffset = 0;
+/**
  * Once set by _kill, later command lines are ignored and later data connections are closed unused.
  */
 public boolean _closed = false;
@@ -95,6 +102,8 @@
 _currentpath = "/";
 _pendingcommand = "";
 _pendingfile = "";
+_restoffset = 0;
+_pendingoffset = 0;
 _closed = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
@@ -160,6 +169,10 @@
 _cmd = _cmd.substring(0,_sp);};
 // Locale.US keeps the upper-casing the same whatever the device language is.
 _cmd = _cmd.toUpperCase(Locale.US);
+// A REST position holds only for the command right after it, so every line takes it out of
+// _restoffset. REST itself sets it again below.
+final long _offset = _restoffset;
+_restoffset = 0;
 switch (_cmd) {
 case "USER": {
 _username = _arg;
@@ -192,6 +205,7 @@
 case "FEAT": {
 _send("211-Features:");
 _send(" SIZE");
+_send(" REST STREAM");
 _send(" UTF8");
 _send("211 End");
 return "";}
@@ -270,23 +284,46 @@
 if (!_dir.exists()) { 
 _send("550 No such file or directory.");
 break;};
-_starttransfer(_cmd,_dir.getPath());
+// Listings always start at the beginning; a REST before them has no effect.
+_starttransfer(_cmd,_dir.getPath(),0);
 break;}
 case "RETR": {
 java.io.File _f = _realfile(_resolve(_arg));
 if (!_f.isFile()) { 
 _send("550 No such file.");
 break;};
-_starttransfer(_cmd,_f.getPath());
-break;}
-case "STOR": {
+// A restart position may be at most the file's length; at the length, nothing is left to send.
+if (_offset>_f.length()) { 
+_send("554 Invalid restart position.");
+break;};
+_starttransfer(_cmd,_f.getPath(),_offset);
+break;}
+case "STOR":
+case "APPE": {
 java.io.File _f = _realfile(_resolve(_arg));
-// The parent folder must already exist (STOR creates no folders), and the target must not be a
-// folder.
+// The parent folder must already exist (STOR and APPE create no folders), and the target must not
+// be a folder. APPE on a missing file creates it, like STOR.
 if (_f.getParentFile()==null || !_f.getParentFile().isDirectory() || _f.isDirectory()) { 
 _send("553 Cannot create the file.");
 break;};
-_starttransfer(_cmd,_f.getPath());
+// STOR after REST keeps the first _offset bytes of the existing file and writes from there, so the
+// file must already be that long. APPE always writes at the end and ignores REST.
+if (_cmd.equals("STOR") && _offset>0 && (!_f.isFile() || _offset>_f.length())) { 
+_send("554 Invalid restart position.");
+break;};
+_starttransfer(_cmd,_f.getPath(),_cmd.equals("STOR") ? _offset : 0);
+break;}
+case "REST": {
+long _pos = -1;
+try {
+_pos = Long.parseLong(_arg);
+} catch (NumberFormatException e) {
+}
+if (_pos<0) { 
+_send("501 Invalid restart position.");
+break;};
+_restoffset = _pos;
+_send("350 Restarting at "+BA.NumberToString(_pos)+". Send STOR or RETR.");
 break;}
 case "SIZE": {
 java.io.File _f = _realfile(_resolve(_arg));
@@ -332,13 +369,14 @@
 return "";
 }
 // Answers 150 and moves the data as soon as the passive data connection is there.
-private void _starttransfer(String _cmd,String _file) throws Exception{
+private void _starttransfer(String _cmd,String _file,long _offset) throws Exception{
 // _runtransfer sets _dataserver back to null, so every transfer needs its own PASV first.
 if (_dataserver==null) { 
 _send("425 Use PASV first.");
 return;};
 _pendingcommand = _cmd;
 _pendingfile = _file;
+_pendingoffset = _offset;
 // The 150 reply goes out before any data moves; the 226 or 426 reply comes later from the worker.
 _send("150 Opening data connection.");
 if (_datasocket!=null && _datasocket.getConnected()) { 
@@ -350,9 +388,11 @@
 // transfer twice.
 final String _cmd = _pendingcommand;
 final String _file = _pendingfile;
+final long _offset = _pendingoffset;
 final anywheresoftware.b4a.objects.SocketWrapper _data = _datasocket;
 _pendingcommand = "";
 _pendingfile = "";
+_pendingoffset = 0;
 _datasocket = null;
 // one connection per transfer: the next one needs a new PASV
 if (_dataserver!=null) { 
@@ -362,15 +402,23 @@
 Thread _worker = new Thread(() -> {
 boolean _ok = false;
 try {
-if (_cmd.equals("STOR")) { 
-// STOR reads until the peer closes the data connection. try-with-resources closes the file even
-// when the copy fails.
-try (InputStream _in = _data.getInputStream(); OutputStream _fo = new FileOutputStream(_file)) {
+if (_cmd.equals("STOR") || _cmd.equals("APPE")) { 
+// STOR and APPE read until the peer closes the data connection. try-with-resources closes the file
+// even when the copy fails.
+if (_offset>0) { 
+// A restarted STOR cuts the file to the restart position and then appends the rest after it.
+try (java.io.RandomAccessFile _raf = new java.io.RandomAccessFile(_file,"rw")) {
+_raf.setLength(_offset);}
+ };
+// APPE and a restarted STOR append; a plain STOR replaces the file.
+try (InputStream _in = _data.getInputStream(); OutputStream _fo = new FileOutputStream(_file,_cmd.equals("APPE") || _offset>0)) {
 _copy(_in,_fo);}
  }else {
 OutputStream _do = _data.getOutputStream();
 if (_cmd.equals("RETR")) { 
-try (InputStream _fi = new FileInputStream(_file)) {
+try (FileInputStream _fi = new FileInputStream(_file)) {
+// A restarted RETR skips the first _offset bytes of the file.
+_fi.getChannel().position(_offset);
 _copy(_fi,_do);}
  }else {
 _do.write(_listing(new java.io.File(_file),_cmd).getBytes(StandardCharsets.UTF_8));
